The remote keypad is supposed to show an interstitial every few counted taps, at the interval stored in preferences (five by default). Today it only ever happens once. The tap counter on the ad manager is never set back, and the check only fires on the exact tap where the count equals the interval. After the first ad step, or after the interval is lowered below the current count, no further interstitial is ever shown in that session. The ad step should come again after each full interval of counted taps. When no interval is available, there should still be no ad step.

The tap counting in countClickAd increments `counter` on the AdManager singleton and runs the ad step only when `counter == clicksAdsInterval`. The comment above the interval read already says this outright: the step fires on the tap where the counter equals the interval exactly, and the counter is not reset in this method. Taken together, that means the step can fire at most once per counter lifetime. `counter` is a field on a singleton, so it lives as long as the process, and the step effectively fires once per app session.

With the default interval of 5, take twelve counted taps. Under the present lines the counter runs 1 through 12 and the ad step fires on tap 5 only. On tap 6 the counter is 6, which never equals 5 again, and every later tap is ignored for ads. The header comment describes the intent as "when the count reaches the configured interval", which reads like a recurring cadence, not a one-off.

A second way to lose the ad step comes from the equality check on its own. The interval is read fresh from SharedPreferences on every tap. Suppose it is lowered, say from 5 to 3, while the counter already stands at 4. The next tap makes the counter 5, which is not 3, and the counter only ever grows from there. So no ad step ever happens again, even though the user is well past the configured interval.

The fix I want is to restart the count whenever the ad step runs, and to compare with `>=` instead of `==`. The reset alone restores the cadence, and the `>=` covers a counter already past the interval. I set `counter` back to 0 in this method, right before the step. There is one other option: keep the field growing and use a modulo test (`counter % clicksAdsInterval == 0`). That would keep the one-shot-per-multiple shape, but it would still miss the lowered-interval case, because the counter could sit between multiples for a while. It would also make the behaviour depend on history that this method does not own. Resetting also keeps the counter small and easy to reason about.

The guard for a missing interval needs care. When `RemoteSettings.getInstance(getContext()).target` yields no SharedPreferences, `clicksAdsInterval` stays 0. Under the present equality test, the counter is at least 1 after the increment, so it can never equal 0 and no ad step runs. The same holds for a negative stored value. With `>=`, a zero or negative interval would make every tap trigger the step, which would be a regression. So the condition has to require `clicksAdsInterval > 0` as well. That keeps "no preferences" and "non-positive interval" meaning "never", exactly as today. I also extend the inline comment on the default to say that 0 disables the step.

I keep the increment where it is and unconditional, so taps are still counted even when the interval is not usable. That matches the present lines, where `counter++` happens before the interval check. Any other code that reads `counter` probably sees the same progression as before, up to the point where it now drops back to 0 after an ad step.

I reset before showing rather than after. `interstitialAd.show((Activity) adManager.context)` or `loadInterstitial()` could throw or take a while. Resetting first means a failure there does not leave the counter stuck at or above the interval. If it were stuck, the step would re-fire on every following tap. In the loading case, the taps made while the ad is still loading start counting toward the next interval immediately. That seems right. The `showWhenLoaded` flag already makes sure the pending ad is shown once it arrives, and `loadInterstitial` is probably safe to call again if the next interval is reached first, as it would have been called on that path before as well.

The show-or-load branch itself stays as it is. A ready interstitial is still shown on AdManager's own context. Otherwise `showWhenLoaded` is set before `loadInterstitial` is called. I move that branch into a small private helper so that countClickAd reads as "count, then maybe reset and run the step", and the comment about flag ordering travels with the code it describes. The helper takes the AdManager instance the caller already fetched, so the singleton is looked up twice per tap instead of three or four times. The behaviour is identical.

Worked through with the new lines: with interval 5 and twelve counted taps, the step fires on taps 5 and 10, and the counter ends at 2. With the interval lowered from 5 to 3 while the counter is 4, the next tap makes it 5. Since 5 >= 3, the step fires and the counter goes back to 0; the next step comes three taps later. With no preferences, the interval is 0, the `> 0` guard fails, and nothing happens on any tap, same as now.

Several comments become false and need mending. The file header says the interstitial is shown when the count reaches the interval. I reword it to say this happens each time, with the count starting over. The javadoc on countClickAd gains a sentence about the recurring step. The comment inside the preferences branch claims the counter equals the interval exactly and is not reset in this method; both parts stop being true, so I rewrite it to describe reaching or passing the interval. The early return for no IP and no casting is untouched, and so is the shouldSkipAds check. The KeyClickListener path keeps calling countClickAd with no arguments, so nothing changes for it.

A test should pin down several things. With the interval at 5, the step runs on the 5th and 10th counted taps, and the counter is 0 right after each. A counter already above the interval triggers the step on the next tap and resets. An interval of 0 or below, or missing preferences, never triggers it. Taps while shouldSkipAds is true, or with no device IP and no casting, leave the counter unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the remote keypad screen: ten digit keys, a menu key and an input key, each given a
  * KeyClickListener whose action selects the code sent. After each send, the listener calls
- * countClickAd, which counts taps on the AdManager singleton. When the count reaches the
- * configured interval, countClickAd shows or loads an interstitial. A banner is added unless ads
- * are skipped.
+ * countClickAd, which counts taps on the AdManager singleton. Each time the count reaches the
+ * configured interval, countClickAd starts the count over and shows or loads an interstitial. A
+ * banner is added unless ads are skipped.
  */
 package app.remote.ui;
 
@@ -46,7 +46,8 @@
 
     /**
      * Counts only while a device IP is stored or casting is active; with neither, it returns
-     * before touching any ad state.
+     * before touching any ad state. Whenever the count reaches the interval, it starts over and
+     * the ad step runs, so an interstitial is due again after each full interval of counted taps.
      */
     public final void countClickAd() {
         String host = RemoteSettings.getInstance(getContext()).getDeviceIp();
@@ -62,30 +63,40 @@
 
         } else {
 
-            int clicksAdsInterval = 0; // used when no preferences are available
+            int clicksAdsInterval = 0; // used when no preferences are available; disables the ad step
             SharedPreferences sharedPref = (SharedPreferences) RemoteSettings.getInstance(getContext()).target;
             if (sharedPref != null) {
-                // The interval defaults to 5. The ad step runs only on the tap where counter
-                // equals it exactly; with 5, that is the fifth counted tap. counter lives on the
-                // AdManager singleton and is not reset in this method.
+                // The interval defaults to 5. The ad step runs on the tap where counter reaches
+                // or passes it; with 5, that is every fifth counted tap. A counter already past
+                // the interval, for example after the interval was lowered, also runs the step.
                 clicksAdsInterval = sharedPref.getInt("clicksAdsInterval", 5);
             }
 
-            AdManager.getInstance().counter++;
-            if (AdManager.getInstance().counter == clicksAdsInterval) {
-                AdManager adManager = AdManager.getInstance();
-                InterstitialAd interstitialAd = adManager.interstitialAd;
-                if (interstitialAd != null) {
-                    // A ready interstitial is shown on AdManager's own context. Otherwise,
-                    // showWhenLoaded is set before loadInterstitial is called, so the flag is
-                    // already in place when loading starts.
-                    interstitialAd.show((Activity) adManager.context);
-                } else {
-                    adManager.showWhenLoaded = true;
-                    adManager.loadInterstitial();
-                }
+            AdManager adManager = AdManager.getInstance();
+            adManager.counter++;
+            if (clicksAdsInterval > 0 && adManager.counter >= clicksAdsInterval) {
+                // counter starts over before the ad step, so a failing show or load cannot leave
+                // it at or above the interval, and the next step is due after another full interval.
+                adManager.counter = 0;
+                runAdStep(adManager);
             }
 
+        }
+    }
+
+    /**
+     * Shows a ready interstitial, or asks AdManager to show the next one once it has loaded.
+     */
+    private void runAdStep(AdManager adManager) {
+        InterstitialAd interstitialAd = adManager.interstitialAd;
+        if (interstitialAd != null) {
+            // A ready interstitial is shown on AdManager's own context. Otherwise,
+            // showWhenLoaded is set before loadInterstitial is called, so the flag is
+            // already in place when loading starts.
+            interstitialAd.show((Activity) adManager.context);
+        } else {
+            adManager.showWhenLoaded = true;
+            adManager.loadInterstitial();
         }
     }
 
